The prompt dialog exists so that people see a notice they cannot skip, and its button is the only way out. Today that button works the moment the dialog appears, so a reflexive tap closes a notice nobody has read.

Callers should be able to ask for the button to stay disabled for a chosen number of seconds after the notice is shown. The seconds left should appear after the button's text, and the plain text should return once the button can be pressed. This should work with both ways of setting the text. Callers that ask for nothing must see no change.

The class comment states the purpose plainly: the back key and outside touches cannot cancel this notice, so the button is the only way to close it. Both setStr overloads fill in the title, put the given text on the button and call show() straight away. Nothing between setting the text and showing the dialog affects whether the button can be pressed, so it accepts a tap as soon as it is on screen. A dialog that insists on being acknowledged can therefore be acknowledged before its title has been read.

The wait has to be something a caller asks for. MatterDetailActivity chains bindListener and then setStr(R.string.pay_str, "确定") on a new dialog, and that must keep giving a button that reads 确定 and responds at once. I add bindHold, which takes a number of seconds and returns the dialog, so it fits the same chain. Its default is zero, meaning no wait. A third setStr overload with a seconds argument is the obvious alternative, but there are already two overloads that differ in the title type, so it would have to be added twice. A setting made beforehand serves both.

The two overloads currently repeat the same two lines for the button text. If each also handled the wait, there would be two copies of the counting to keep in step. I have both call startHold with the button text instead; it remembers that text, resets the remaining seconds and hands over to refreshSubmit. That one method decides the label and the enabled state from the seconds left, and it keeps the existing check that submit is not null. The title handling in each overload, including the HTML parsing for the resource version, is not involved.

For the ticking I prefer the button's own postDelayed to a CountDownTimer. A timer reports milliseconds left, which arrive slightly under the whole second and need rounding to give a sensible label, and it is one more object to hold and cancel. With a Runnable that subtracts one and refreshes, the label is always a whole number I control. The button is disabled before show() runs, so there is no moment at which an early tap gets through.

Take setStr("A", "OK") after asking for three seconds. Under the present lines there is no way to ask, and the button reads OK and is enabled immediately. Under the new ones it first reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" at one-second steps, and then OK again, enabled. Without a wait, secondsLeft is 0, so refreshSubmit enables the button, sets the plain text and schedules nothing. A negative number takes the same path, because the test is whether secondsLeft is above zero.

The case that needs care is a second setStr while a wait is still running. If the first call has counted down to 2 and another arrives, the count goes back to 3, but the earlier tick is still pending. Left alone, both chains would subtract and the button would open early. So refreshSubmit removes any pending tick before it schedules the next one, and only one chain can exist at a time.

The other case is the owner closing the dialog from code during the wait. I deliberately do not cancel the tick at that point. If I did, and the same dialog were shown again without setStr, the button would stay disabled with nothing left to enable it, on a notice that has no other exit. Letting the count carry on is harmless: it only updates this button, and it ends by itself once secondsLeft reaches zero.

Tests should pin that, without bindHold, the button is enabled and carries exactly the given text right after setStr, for the string and the resource overload alike. With three seconds they should check the disabled state and each label in turn, then the plain text and enabled state at the end. One more should call setStr again midway and check that the full three seconds apply from there. The class comment also gains a sentence about the wait, since it describes how the button behaves.

@@ -2,7 +2,8 @@
  * Shows a single-button notice that the back key and outside touches cannot cancel, so the button
  * is the only way to close it. Both setStr overloads fill in the title and button text and then
  * show the dialog immediately. The button dismisses first and then calls the bound listener, if
- * there is one.
+ * there is one. bindHold can keep the button disabled for some seconds first, so that the notice
+ * is read before it can be closed.
  */
 package com.pellavio.manage.view.dialog;
 
@@ -25,6 +26,17 @@
     private Window window = null;
     private Context mContext;
     private OnPromptSubmit listener;
+    // Seconds the button stays disabled after setStr; zero or less means it can be pressed at once.
+    private int holdSeconds = 0;
+    private int secondsLeft = 0;
+    private String submitText;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshSubmit();
+        }
+    };
 
     public PromptDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -34,6 +46,16 @@
 
     public PromptDialog bindListener(OnPromptSubmit listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time setStr is called, with
+     * the seconds left shown after its text. Call it before setStr. Zero, the default, or a
+     * negative number leaves the button usable at once.
+     */
+    public PromptDialog bindHold(int seconds) {
+        holdSeconds = seconds;
         return this;
     }
 
@@ -58,8 +80,7 @@
         if (title != null) {
             title.setText(t);
         }
-        if (submit != null)
-            submit.setText(b);
+        startHold(b);
         show();
     }
 
@@ -72,9 +93,24 @@
             Spanned sp = Html.fromHtml(mContext.getResources().getString(t));
             title.setText(sp);
         }
-        if (submit != null)
-            submit.setText(b);
+        startHold(b);
         show();
+    }
+
+    private void startHold(String b) {
+        submitText = b;
+        secondsLeft = holdSeconds;
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        if (submit == null) return;
+        // setStr may be called again while a hold is running, so drop the tick still pending.
+        submit.removeCallbacks(holdTick);
+        boolean held = secondsLeft > 0;
+        submit.setEnabled(!held);
+        submit.setText(held ? submitText + " (" + secondsLeft + ")" : submitText);
+        if (held) submit.postDelayed(holdTick, 1000);
     }
 
     @Override
